Once a reader follows a link inside the hosted web page, the fragment loses their place far too easily. The back key ignores the page history and goes to whatever hosts the fragment, and when the view is rebuilt or the fragment is recreated from saved state, the starting address loads again. The back key should step back through visited pages first and reach the host only when none are left. A reader who has moved past the starting page should return to that page with its history. A first opening must load as it does today.

The fragment behaves as if its page never changes after the first load. At the end of webSeting it always calls webView.loadUrl(url, map), onKey always answers false, and onDestroyView does nothing beyond calling super. That is enough for a single static page, but a WebView follows links, and from the first tap on one the reader is somewhere the fragment knows nothing about.

Take a reader who opens page A and taps through to page B. A back press arrives at onKey with KEYCODE_BACK, onKey returns false, and nothing here calls goBack. The event carries on to the host, which probably closes the screen or pops the fragment, although A is sitting in the history. If the view is torn down while B is showing and then built again, the last statement of webSeting fetches A, because url is all the fragment has kept.

Both symptoms have one cause: the WebView owns the history and the fragment neither uses it nor carries it over. So I treat them as one feature. Fixing only the back key would leave a reader with an empty history after a rotation, and fixing only the restore would bring back a history that no key can walk.

For keeping the place, the cheapest idea is to store the current address and load that instead of url. It would bring B back, but with nothing behind it, so the next back press would leave the screen. WebView already offers saveState and restoreState, which carry the whole back and forward list in a Bundle, and that fits a fragment's saved state directly. I prefer it to a hand-kept list of addresses, which would drift from the real history as soon as a page redirects.

There are two moments to capture it. The view can go away while the fragment object lives on, as happens on a back stack, and there a field is sufficient. The whole fragment can also be recreated, and then the field has to travel through onSaveInstanceState and be read again in onCreate. One helper, rememberPage, serves both. In onDestroyView it has to run before super, since the base class probably releases the bound views there. For the same reason it returns early when webView is null, which leaves the earlier webState untouched for a later onSaveInstanceState on a fragment whose view is already gone.

I only keep state when canGoBack is true. On the starting page there is no earlier page to return to, and the present load sends a fixed desktop User-Agent through the extra headers map. A restored entry is fetched by the WebView itself, probably without that header, so restoring the starting page could show a different rendering of it. With the condition in place, a reader still on A gets exactly the current loadUrl call when the view is rebuilt. One who went to B and came back to A also gets it, at the cost of the forward entry, which nothing in this fragment lets them use.

A smaller consequence remains: after a restore at B, stepping back to A is a request made by the WebView and may carry its default User-Agent. I could avoid that by setting the string in the settings, but then every followed link would send it too, which changes what servers receive today. I leave the header where it is and accept this case; it is worth a look on a real page that varies by browser.

On the way in, webSeting tries the remembered state just before it would build the header map. By then the clients and settings are in place, so a restored page runs under the same configuration as a fresh one. restoreState returns null when it cannot use the bundle, and in that case the code falls through to the normal load, so a bad bundle costs the history and not the page. When it works I also call requestFocus: the key listener only hears keys while the WebView has focus, and a rebuilt view has not been touched yet. I do not request focus on a first load, where there is no history to walk and taking focus could disturb the host.

The key handling needs some care because one press is several events. If I simply asked canGoBack on each event, a press on B would go back to A on the down event, and the up event might then find no history and pass through to the host. Holding the key would be worse, since repeated downs would race through the pages and then spill over to the host. So the first down, with repeat count 0, decides: it stores canGoBack in backInPage and goes back if it can, and the rest of that press gets the same answer. The up event clears the flag so that a stray event later cannot inherit it.

With values: at B with history A, B, the down event sets backInPage to true, calls goBack and returns true, then the up event returns true and resets the flag. Under the present code both return false. At A the down event finds canGoBack false, both events return false, and the host sees the press exactly as now. Any other key, say KEYCODE_VOLUME_UP, returns false at once, as today.

Outside code can notice two things. A host that relies on the back key leaving immediately now sees it only after the page history is used up, which is the point of the change. The saved instance state also gains one nested bundle under STATE_WEB. It grows with the length of the history, so a very long session makes the saved state heavier; I see no need for a cap now, but it is the limit I would watch. The factory and its url argument keep their meaning, and the generated view binding, which takes a WebFragment as its target, is unaffected.

Tests should pin down the key sequence first: with history, down, repeat and up are all consumed and goBack happens once; without history, all of them return false. For state, I would check that a view rebuilt at B does not call loadUrl, that one rebuilt at A calls it with the header map, and that an unusable bundle also ends in loadUrl. A last case should save state after the view is destroyed and confirm that the remembered bundle still reaches outState. The comments that describe the listener as always returning false, and the header load as the only ending, have to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Hosts a full-page WebView that loads one URL passed in through the fragment arguments.
  * newInstance stores the URL in a Bundle. initView reads it back and hands off to webSeting, which
  * attaches the chrome and page clients and a JavaScript bridge, tunes the WebView settings and
- * finally starts the load with a custom User-Agent header. loadData does nothing, so initView is
- * the only place the page is fetched, and it needs webView and webviewLayout already bound.
+ * finally either restores the remembered page history or starts the load with a custom User-Agent
+ * header. loadData does nothing, so initView is the only place the page is fetched, and it needs
+ * webView and webviewLayout already bound.
+ * The back key steps through the page history before it reaches the host. That history is
+ * remembered when the view is destroyed and when the fragment state is saved.
  */
 package com.fennotec.pontexlife.ui.aty.newactiviesfragment;
 
@@ -30,6 +33,14 @@
     private View view;
     private String url;
 
+    private static final String STATE_WEB = "webState";
+
+    // History of the WebView as last remembered, or null while the reader is on the starting page.
+    private Bundle webState;
+    // True from the first down event of a back press that the page history has used until its up
+    // event.
+    private boolean backInPage;
+
 
     /**
      * Use this factory rather than the bare constructor, because initView reads the "url" argument
@@ -41,6 +52,13 @@
         WebFragment webFragment=new WebFragment();
         webFragment.setArguments(bundle);
         return webFragment;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
     @Override
     protected void loadData() {
@@ -68,7 +86,8 @@
             }
         });
 
-        // onKey below returns false, so key events still reach the WebView's own handling.
+        // onKey below uses the back key to step through the page history. Every other key still
+        // reaches the WebView's own handling.
         webView.setOnKeyListener(this);
 
         // Pages loaded here can call the bridge object's exposed methods through the global name
@@ -96,15 +115,49 @@
 
         webSettings.setJavaScriptEnabled(true);
 
+        // A reader who had moved past the starting page gets that page back with its history. The
+        // rebuilt view needs the focus, otherwise onKey would not hear the back key.
+        if (webState != null && webView.restoreState(webState) != null) {
+            webView.requestFocus();
+            return;
+        }
+
         // The map is sent as extra headers with this load request, replacing the User-Agent with a
-        // fixed desktop browser string.
+        // fixed desktop browser string. A restored history does not pass through here.
         Map<String, String> map = new HashMap<String, String>();
         map.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:6.0.2) Gecko/20100101 Firefox/6.0.2 SampleBrowser");
         webView.loadUrl(url, map);
     }
     @Override
     public void onDestroyView() {
+        // This has to come first, because webView may no longer be bound after the super call.
+        rememberPage();
         super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Keeps the WebView history in webState. On the starting page nothing is kept, so that page is
+     * loaded again with its own header. Without a view the earlier state stays as it is.
+     */
+    private void rememberPage() {
+        if (webView == null) {
+            return;
+        }
+        webState = null;
+        if (webView.canGoBack()) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webState = state;
+            }
+        }
     }
     @Override
     public int getLayout() {
@@ -113,6 +166,20 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The first down event decides for the whole press, so the host never sees half of one.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backInPage = webView.canGoBack();
+            if (backInPage) {
+                webView.goBack();
+            }
+        }
+        boolean handled = backInPage;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backInPage = false;
+        }
+        return handled;
     }
 }
